LiveDetailPop takes the live's title, start time and description only at construction, so a popup that is kept and reopened goes on showing old data when the live changes. Let the owner give an existing popup a new LiveDetail, whether or not it is showing.

The init block calls setView, which inflates layout_live_detail and writes the title, the start-time line and the description into it. The result goes into mView, and nothing outside the class can write to those TextViews afterwards. LiveDetailActivity keeps its popup in a field and calls showPop on it, so an instance can outlive the data it was built from. The only remedy today is to build another LiveDetailPop, which inflates the layout again and does nothing for a popup that is already open.

The text assignments need only a View and a LiveDetail, so I move them out of setView into a private bindDetail and add a public updateDetail that runs it on mView. The view has to be a parameter, because setView runs while mView is still unassigned during construction. Replacing mView with a newly inflated view is the other option, but showPop probably hands mView to a window that it reuses, and that window would keep the old view. Writing into the existing TextViews avoids the question and also works while the popup is open.

The start-time line needs the most care. Take a popup built with status 1 and created_time "20:00", whose line reads "开播时间20:00". If the live then moves to status 2, the present code leaves that text in place. With updateDetail the status check runs again and the line becomes empty, because the else branch assigns "" rather than skipping the view. In the other direction, going from status 2 to status 1 fills the line in.

Construction still sets the same three texts by the same rules, and the getInstance and showPop signatures stay as they are, so existing callers are unaffected. The comment in init says that later changes never appear, so it has to mention the new method. A test should build a popup with status 1, update it with a different title, description and status, and check all three TextViews, above all that the start time is cleared. Like any write to a view, updateDetail belongs on the main thread, and its comment says so.

@@ -39,8 +39,8 @@
     var listener: (String) -> Unit = {}
 
     init {
-        // The view is built once here, so changes to detail after construction do not appear in
-        // the popup.
+        // The view is built once here, so changes to detail after construction appear in the popup
+        // only when they are passed to updateDetail.
         mView = this.setView(mContext, detail)
     }
 
@@ -56,6 +56,19 @@
     private fun setView(context: Context, detail: LiveDetail): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_live_detail, null)
+        bindDetail(view, detail)
+        return view
+    }
+
+    /**
+     * Replaces the title, start time and description with those of detail. Works whether or not
+     * the popup is showing; call it on the main thread.
+     */
+    fun updateDetail(detail: LiveDetail) {
+        bindDetail(mView, detail)
+    }
+
+    private fun bindDetail(view: View, detail: LiveDetail) {
         view.findViewById<TextView>(R.id.tv_live_title).text = detail.title
         // Only status 1 shows the start-time line; any other status leaves that text empty.
         val status = detail.status == 1
@@ -63,7 +76,6 @@
             String.format("开播时间%s", detail.created_time)
         else ""
         view.findViewById<TextView>(R.id.tv_live_detail_content).text = detail.description
-        return view
     }
 
     fun showPop(activity: Activity) {
